The database tests repeat the same boilerplate in every case. Each check of which brushing records a query returns is spelled out as a comparison of a hand-built list against the mapped guids. The default user id is a bare string literal in every test. Device and program rows are assembled field by field at each use. The second device address appears twice as a raw literal.

This makes the query checks harder to read and new cases tedious to write. Please tidy the test so each case states only what it is testing. No existing check may be dropped or weakened, and the stored data must stay the same.

The test class checks the per-user database on real SQLite through the four DAOs that `DatabaseManager` hands out. Most of its weight sits in `brushingRecords`, which inserts four running records and then asks a range of filtered queries which rows come back. Every one of those checks has the same shape: `assertEquals(Arrays.asList(...), guids(dao.someQuery(...)))`. The expected guids sit inside one wrapper and the actual result inside another, so the interesting part of each line is hard to find. Nine lines in that test and two in `eachUserHasItsOwnDatabase` follow this pattern.

The cause is that `guids` does only half the job. It maps the entities to guids, and each caller must still build the expected list and call `assertEquals`. I want one helper that takes the actual rows and the expected guids as varargs, and runs the same `assertEquals(Arrays.asList(expected), guids(actual))` internally. Because the comparison inside is unchanged, every assertion keeps exactly its current strength. Order still matters, since two lists are compared. Extra or missing rows still fail.

Take the first range query as an example. Today `assertEquals(Arrays.asList("a", "b", "c"), guids(dao.getInRangeOrdered(MAC, 100, 400)))` passes when the query yields a, b, c in that order. Afterwards `assertGuids(dao.getInRangeOrdered(MAC, 100, 400), "a", "b", "c")` builds the identical expected list `["a", "b", "c"]` and compares it to the identical mapped list. It passes and fails in exactly the same cases.

The empty case needs care. The line for the unknown address compares `Arrays.asList()` with the guids of `getInRangeOrdered("other", 0, 1000)`. With no varargs, `expected` is an empty `String[]`, and `Arrays.asList` of that is an empty list. It equals an empty result just as the untyped empty list did, and it fails just the same if any row sneaks in. The single-guid cases, such as `"b"` for the invalid rows and for the uploaded rows, become lists of one element as before.

While touching `guids`, I can drop the fully qualified `java.util.stream.Collectors.toList()` and import `Collectors` with the other `java.util` imports. The behaviour is identical; the line just reads like the rest of the file.

The second duplication is the user id. `"u1"` is passed to `getRunningDataDao`, `getDeviceDataDao`, `getCustomEntityDao` and `getProgramDao`, and three times more in the per-user test. I want a `USER` constant next to `MAC` so the tests say clearly that they all work against the same default user. I deliberately leave `"u2"` as a literal. It appears only in the isolation test, and the expected file name `"GalletorDataBase_u2.db"` is built from it. Turning it into a constant would hide the link between the id and the asserted database name. The string stays `"u1"`, so every DAO still opens the same database it opens today.

The device test builds two `DeviceDataEntity` objects by hand. The second one exists only to occupy a second address, and that address, `"AA:BB:CC:DD:EE:02"`, is repeated later in the `assertNull(...nickName)` check. A small `device(mac)` factory that only sets `bleMac` fits both uses. The first device sets its name, type and manual link after creation, and the second becomes `device(OTHER_MAC)` inline in `insertAll`. The `OTHER_MAC` constant also removes the repeated literal. The stored rows carry the same field values as before, because the factory sets nothing beyond `bleMac`.

Programs get the same treatment. I add a `program(id)` factory, and `p` gets its title and steps afterwards. The bare second program becomes `program("p2")`, whose title and steps stay at their defaults as in the current code.

I considered a factory for `ProgramStepEntity` as well. However, its fields are only ever assigned integer literals here. If any of them is narrower than `int`, a method taking `int` parameters would not compile, while the literal assignments do. So I keep the three step assignments inline.

I also weighed rebuilding `brushingRecords` around a per-test DAO field set up in a `@Before` method. That would change when the DAOs are opened relative to each test. It would also put the singleton's lifecycle into the fixture instead of each test asking for what it needs. The gain over a shared user constant is small. I likewise leave `assertFalse(a == b)` in the isolation test alone, because rewriting assertions that are not duplicated is outside this tidy-up.

Nothing outside the test class depends on these private helpers, so there is no caller to keep compatible. The production DAOs and `DatabaseManager` are untouched. The inserted data matches field for field: the same guids, timestamps, scores, addresses, titles and steps. The only new imports are `java.util.stream.Collectors` and nothing else; `Arrays` and `List` are already imported, and the helpers use only entity types the file already imports.

To confirm the refactor, the same five tests should pass unchanged in count. It is worth checking that a deliberately wrong expectation still fails through the new helper. For example, listing `"a", "c", "b"` for the ordered range must fail on order, and adding `"x"` to the valid-above-score case must fail on content. That shows the varargs form has not loosened the comparison. The empty-range check for `"other"` should likewise still fail if a row with that address is inserted.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dao.CustomEntityDao;
 import app.dao.DeviceDataDao;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String USER = "u1";
 
     private static RunningDataEntity record(String guid, long timestamp, int score, int totalTime, int actualTime, boolean valid) {
         RunningDataEntity e = new RunningDataEntity();
@@ -44,12 +47,29 @@
     }
 
     private static List<String> guids(List<RunningDataEntity> list) {
-        return list.stream().map(e -> e.guid).collect(java.util.stream.Collectors.toList());
+        return list.stream().map(e -> e.guid).collect(Collectors.toList());
+    }
+
+    /** Checks the guids of the returned rows, in the order the query gives them. */
+    private static void assertGuids(List<RunningDataEntity> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), guids(actual));
+    }
+
+    private static DeviceDataEntity device(String mac) {
+        DeviceDataEntity d = new DeviceDataEntity();
+        d.bleMac = mac;
+        return d;
+    }
+
+    private static ProgramEntity program(String id) {
+        ProgramEntity p = new ProgramEntity();
+        p.id = id;
+        return p;
     }
 
     @Test
     public void brushingRecords() {
-        RunningDataDao dao = DatabaseManager.getInstance().getRunningDataDao("u1");
+        RunningDataDao dao = DatabaseManager.getInstance().getRunningDataDao(USER);
         dao.insert(record("a", 100, 90, 120, 110, true));
         dao.insertAll(Arrays.asList(record("b", 200, 50, 60, 30, false), record("c", 300, 80, 150, 140, true)));
         dao.insert(record("x", 400, 99, 200, 190, true));
@@ -63,14 +83,14 @@
         assertEquals("c", dao.getBySid(MAC, "sc").guid);
 
         // ranges include the start and leave out the end; the validity filter keeps valid rows only
-        assertEquals(Arrays.asList("a", "b", "c"), guids(dao.getInRangeOrdered(MAC, 100, 400)));
-        assertEquals(Arrays.asList("a", "c"), guids(dao.getValidInRange(MAC, true, 100, 400)));
-        assertEquals(Arrays.asList("b"), guids(dao.getValidInRange(MAC, false, 0, 1000)));
-        assertEquals(Arrays.asList("a", "c"), guids(dao.getAboveScore(MAC, 0, 400, 80)));
-        assertEquals(Arrays.asList("a"), guids(dao.getValidAboveScore(MAC, true, 0, 400, 81)));
-        assertEquals(Arrays.asList("a", "c"), guids(dao.getAboveTotalTime(MAC, 0, 400, 120)));
-        assertEquals(Arrays.asList("c"), guids(dao.getValidAboveTotalTime(MAC, true, 0, 400, 121)));
-        assertEquals(Arrays.asList(), guids(dao.getInRangeOrdered("other", 0, 1000)));
+        assertGuids(dao.getInRangeOrdered(MAC, 100, 400), "a", "b", "c");
+        assertGuids(dao.getValidInRange(MAC, true, 100, 400), "a", "c");
+        assertGuids(dao.getValidInRange(MAC, false, 0, 1000), "b");
+        assertGuids(dao.getAboveScore(MAC, 0, 400, 80), "a", "c");
+        assertGuids(dao.getValidAboveScore(MAC, true, 0, 400, 81), "a");
+        assertGuids(dao.getAboveTotalTime(MAC, 0, 400, 120), "a", "c");
+        assertGuids(dao.getValidAboveTotalTime(MAC, true, 0, 400, 121), "c");
+        assertGuids(dao.getInRangeOrdered("other", 0, 1000));
 
         // latest at or before a time
         assertEquals("b", dao.getLatest(MAC, 299).guid);
@@ -87,7 +107,7 @@
         // upload flags
         assertEquals(4, dao.getByUploadStatus(false).size());
         dao.updateUpload("b", true);
-        assertEquals(Arrays.asList("b"), guids(dao.getByUploadStatus(true)));
+        assertGuids(dao.getByUploadStatus(true), "b");
         assertTrue(dao.getByGuid("b").upload);
 
         dao.delete(dao.getByGuid("x"));
@@ -98,16 +118,13 @@
 
     @Test
     public void devices() {
-        DeviceDataDao dao = DatabaseManager.getInstance().getDeviceDataDao("u1");
-        DeviceDataEntity d = new DeviceDataEntity();
-        d.bleMac = MAC;
+        DeviceDataDao dao = DatabaseManager.getInstance().getDeviceDataDao(USER);
+        DeviceDataEntity d = device(MAC);
         d.bleName = "Brush";
         d.deviceType = "T1";
         d.instructionPdf = "http://127.0.0.1/manual.pdf";
         dao.insert(d);
-        DeviceDataEntity other = new DeviceDataEntity();
-        other.bleMac = "AA:BB:CC:DD:EE:02";
-        dao.insertAll(Arrays.asList(other));
+        dao.insertAll(Arrays.asList(device(OTHER_MAC)));
 
         assertEquals(2, dao.getAll().size());
         assertEquals("Brush", dao.getByAddress(MAC).bleName);
@@ -118,7 +135,7 @@
         DeviceDataEntity read = dao.getByAddress(MAC);
         assertEquals("我的牙刷", read.nickName);
         assertEquals("1.2.0", read.firmwareRevision);
-        assertNull(dao.getByAddress("AA:BB:CC:DD:EE:02").nickName);
+        assertNull(dao.getByAddress(OTHER_MAC).nickName);
 
         dao.deleteByAddress(MAC);
         assertNull(dao.getByAddress(MAC));
@@ -137,7 +154,7 @@
 
     @Test
     public void customPatterns() {
-        CustomEntityDao dao = DatabaseManager.getInstance().getCustomEntityDao("u1");
+        CustomEntityDao dao = DatabaseManager.getInstance().getCustomEntityDao(USER);
         dao.insertAll(Arrays.asList(custom("1", 0), custom("2", 1)));
         dao.insert(custom("3", 0));
 
@@ -171,18 +188,15 @@
 
     @Test
     public void programs() {
-        ProgramDao dao = DatabaseManager.getInstance().getProgramDao("u1");
-        ProgramEntity p = new ProgramEntity();
-        p.id = "p1";
+        ProgramDao dao = DatabaseManager.getInstance().getProgramDao(USER);
+        ProgramEntity p = program("p1");
         p.title = "美白";
         ProgramStepEntity step = new ProgramStepEntity();
         step.num = 1;
         step.time = 30;
         step.gears = 3;
         p.steps = Arrays.asList(step);
-        ProgramEntity q = new ProgramEntity();
-        q.id = "p2";
-        dao.insertAll(Arrays.asList(p, q));
+        dao.insertAll(Arrays.asList(p, program("p2")));
 
         ProgramEntity read = dao.findByProgramId("p1");
         assertEquals("美白", read.title);
@@ -197,11 +211,11 @@
     @Test
     public void eachUserHasItsOwnDatabase() {
         DatabaseManager manager = DatabaseManager.getInstance();
-        manager.getRunningDataDao("u1").insert(record("one", 1, 1, 1, 1, true));
+        manager.getRunningDataDao(USER).insert(record("one", 1, 1, 1, 1, true));
         manager.getRunningDataDao("u2").insert(record("two", 1, 1, 1, 1, true));
-        assertEquals(Arrays.asList("one"), guids(manager.getRunningDataDao("u1").getInRangeOrdered(MAC, 0, 10)));
-        assertEquals(Arrays.asList("two"), guids(manager.getRunningDataDao("u2").getInRangeOrdered(MAC, 0, 10)));
-        assertFalse(manager.getDatabase("u1") == manager.getDatabase("u2"));
+        assertGuids(manager.getRunningDataDao(USER).getInRangeOrdered(MAC, 0, 10), "one");
+        assertGuids(manager.getRunningDataDao("u2").getInRangeOrdered(MAC, 0, 10), "two");
+        assertFalse(manager.getDatabase(USER) == manager.getDatabase("u2"));
         assertEquals("GalletorDataBase_u2.db", manager.getDatabase("u2").getOpenHelper().getDatabaseName());
     }
 }
